The episode list in the shorts modal only brings the selected episode into view once, when the list first enters composition. If the episodes are refreshed while the modal is open and the selection moves, say to the next episode after autoplay, the list stays where it was and the selected episode can sit off screen. When nothing is selected, the scroll effect is still started, with an index of -1. The list should follow the selected episode whenever it moves, should start no scroll when nothing is selected, and should keep its current signature for existing callers.

The list composable remembers a lazy list state and computes the position of the first episode whose selected flag is set. That result is cached in a remembered slot and recomputed only when the episodes are reported as changed, when (i2 & 14) == 4. The index and the list state are passed into a remembered suspend block, TvEpisodesListKt$TvEpisodesList$1$1, and that block is handed to LaunchedEffect. The block probably scrolls the list state to the index. After that come the padded, full-width lazy column and the remembered item callback.

The weak point is the effect's key. LaunchedEffect is called with Unit.INSTANCE as its only key. The existing comment already says this: the block is rebuilt whenever the list state or index changes, but the effect never restarts, so the rebuilt block is never run. The scroll to the selected episode happens exactly once, when the composable first enters composition. After that, a new selection is recomputed correctly, remembered correctly, wrapped in a fresh block, and then ignored.

Here is a concrete case. The modal opens with [unselected, selected, selected], so the cached index is 1 and the effect scrolls there. The caller then supplies a new list, [selected, unselected, unselected]. The episodes are reported changed, the index becomes 0, and changed(intValue) is true, so a new block is remembered. LaunchedEffect still sees the key Unit and does nothing, and the list does not move. I want the key of the effect to be exactly what the block depends on: the lazy list state and the index. Then the change from 1 to 0 cancels any scroll still running and starts a new one for index 0.

The second gap is the case with no selection. An empty list, or a list where nothing is selected, gives -1. Today that -1 is captured in the block and the effect is launched anyway. Nothing at this level stops a negative index from reaching the scroll. Whether the block copes with it still has to be checked, but the simplest fix is to never start a scroll without a target. So I wrap the effect in a branch: when the index is zero or more, the block is remembered and launched; otherwise nothing is launched.

Branching around composable calls in this style requires each branch to sit in its own replace group with its own key. Without that, the slots of the remembered block and the effect would line up against whatever the other branch left in the slot table. I call startReplaceGroup and endReplaceGroup, which belong to the same Composer API the file already uses through shouldExecute and startRestartGroup. I give the two branches distinct keys, kept as private constants next to the restart group key.

This layout also gives the right lifecycle without extra code. When a selection disappears, the group holding the effect leaves composition, so a scroll still running is cancelled. When a selection appears, the group enters composition and the effect launches for the new index.

I also considered leaving the Unit key and only dropping the stale comment, or keying on the list state alone. Neither helps. The state object is remembered and stable for the life of the composable, so the only value that actually moves is the index. Keying on both matches the changedReference check that already decides when the block is rebuilt. I use the two-key overload of LaunchedEffect from the same runtime, passing the index boxed with Integer.valueOf, as the memo already does. Once the effect no longer uses Unit, the kotlin.Unit import has no other use, so it goes.

The index search is now an inline while(true) loop with a mutable counter and a break that sets -1. Since the selection logic now drives both the cache and the effect's key, I move it into a small private static helper, indexOfFirstSelected. The helper returns the index on the first selected item and -1 after the loop. Its results match the old loop: [unselected, selected, selected] still gives 1, and an empty list or one with nothing selected still gives -1. The example comment moves with it. The memo still calls it only when the episodes changed or the slot is empty, so the caching behaviour is the same.

Some things stay exactly as they are. The public signature is unchanged, so the restart lambda that calls TvEpisodesList(episodes, onEpisodeClick, modifier, composer2, updateChangedFlags(i | 1)) keeps working. The change-flag masks, the padding and spacing values, the callback memo keyed on episodesChanged and the (i2 & 112) == 32 test, and the restart scope are untouched. The rememberedValue and updateRememberedValue calls for the block keep their order; they simply sit inside the new group.

On edge cases: if the caller passes an equal list whose selection has not moved, the index stays the same and the keys compare equal, so no new scroll interrupts the user while they move focus through the list. If the selection jumps from 1 to 0 and back before the first scroll finishes, each change cancels the previous coroutine, so only the last target wins. If the list goes from one selected item to none, the index becomes -1, the effect's group is replaced by the empty one, and the earlier scroll is cancelled instead of running on.

A test should compose the list with the second episode selected and check that the list state ends up at index 1. It should then recompose with a list where the first episode is selected and check that the state moves to index 0; this is the part the current code fails. A third check should compose an empty list and one with no selection, and confirm that the list stays at 0 with no exception. Finally, recomposing with the same selection should not reset a position the user scrolled to by hand.

I also update the file's header comment and the comment above the effect, so they describe an effect that is keyed on the list state and the index and is skipped when nothing is selected, instead of one launched once on Unit.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical lazy list of episodes. It caches the position of the first selected episode
- * until the list changes, and hands that index with the list state to a launched effect. It then
+ * until the list changes, and hands that index with the list state to a launched effect keyed on
+ * both, so the list follows the selection whenever it moves; with nothing selected no effect is
+ * launched. It then
  * gives the lazy column a remembered item callback built from the episodes and the click handler.
  * Null arguments are rejected first, and the restart scope can re-invoke the function with the
  * same arguments.
@@ -26,11 +28,15 @@
 import unnamed.RestartLambda;
 import unnamed.SpacedArrangement;
 import kotlinx.collections.immutable.ImmutableList;
-import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class TvEpisodesListKt {
+
+    // Keys of the replace groups around the scroll effect; they keep the slots of the two
+    // branches apart when a selection appears or disappears.
+    private static final int SCROLL_EFFECT_GROUP = -1540082320;
+    private static final int NO_SCROLL_EFFECT_GROUP = -1540082319;
 
     public static final void TvEpisodesList(
             final ImmutableList episodes, final Function1 onEpisodeClick,
@@ -63,34 +69,29 @@
             Object empty = Composer.Companion.getEmpty();
             if (episodesChanged || nextSlotForMemo == empty) {
                 // Index of the first selected episode, or -1 when none is selected
-                Iterator iterator = episodes.iterator();
-                // Example: [unselected, selected, selected] yields 1; an empty list or one with
-                // nothing selected yields -1.
-                int i3 = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i3 = -1;
-                        break;
-                    }
-                    if (((EpisodeItem) iterator.next()).selected) {
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-                nextSlotForMemo = Integer.valueOf(i3);
+                nextSlotForMemo = Integer.valueOf(indexOfFirstSelected(episodes));
                 startedComposer.updateRememberedValue(nextSlotForMemo);
             }
             final int intValue = ((Number) nextSlotForMemo).intValue();
-            // Rebuilt when the list state or index differ, but the effect is keyed on Unit, so it
-            // launches once when this enters composition and later blocks never restart it.
-            boolean changedReference = startedComposer.changed(lazyListState) | startedComposer.changed(intValue);
-            Object nextSlotForMemo1 = startedComposer.rememberedValue();
-            if (changedReference || nextSlotForMemo1 == empty) {
-                nextSlotForMemo1 = new TvEpisodesListKt$TvEpisodesList$1$1(lazyListState, intValue, null);
-                startedComposer.updateRememberedValue(nextSlotForMemo1);
+            if (intValue >= 0) {
+                // Rebuilt when the list state or index differ, and the effect is keyed on both, so
+                // a selection that moves cancels the running scroll and starts one for the new
+                // index.
+                startedComposer.startReplaceGroup(SCROLL_EFFECT_GROUP);
+                boolean changedReference = startedComposer.changed(lazyListState) | startedComposer.changed(intValue);
+                Object nextSlotForMemo1 = startedComposer.rememberedValue();
+                if (changedReference || nextSlotForMemo1 == empty) {
+                    nextSlotForMemo1 = new TvEpisodesListKt$TvEpisodesList$1$1(lazyListState, intValue, null);
+                    startedComposer.updateRememberedValue(nextSlotForMemo1);
+                }
+                EffectsKt.LaunchedEffect(lazyListState, Integer.valueOf(intValue), (Function2) nextSlotForMemo1, startedComposer, 0);
+                startedComposer.endReplaceGroup();
+            } else {
+                // Nothing is selected: no scroll is launched, and one still running is cancelled
+                // because its group leaves the composition.
+                startedComposer.startReplaceGroup(NO_SCROLL_EFFECT_GROUP);
+                startedComposer.endReplaceGroup();
             }
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) nextSlotForMemo1, startedComposer, 0);
             Modifier listModifier = Closeable2.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 4.0f, 0.0f, 2);
             ContentPadding contentPadding = Closeable2.paddingValues(1, 0.0f, 16.0f);
             SpacedArrangement arrangement = new SpacedArrangement(12.0f, true, new AlignmentSpec(1, (byte) 0));
@@ -113,4 +114,19 @@
             recomposeScope.updateScope(new RestartLambda(episodes, onEpisodeClick, modifier, i, 0));
         }
     }
+
+    // Index of the first selected episode, or -1 when none is selected.
+    // Example: [unselected, selected, selected] yields 1; an empty list or one with nothing
+    // selected yields -1.
+    private static int indexOfFirstSelected(ImmutableList episodes) {
+        Iterator iterator = episodes.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((EpisodeItem) iterator.next()).selected) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
